In the quotes list, the confirmation dialogs for recalling and deleting a quote are built by two near-identical builder chains that differ only in their texts and in the action run on confirm. A change to how we ask for confirmation has to be made twice, and it is easy to miss one. Please have the confirmation dialog defined in one place and used by both actions. Nothing should change for users: each dialog keeps its title, message, buttons and cancel behaviour, and a quote is still recalled or deleted only after the user confirms.

The weakness is in onRecallSelected and onDeleteSelected. Each one starts from AlertDialogBuilder.builder(requireContext()), sets a title and a message, adds a cancel button with a null listener, adds a positive button whose listener calls the view model, and ends with create() and show(). The two chains have the same calls in the same order. Only four things vary: the title resource, the message resource, the positive button label, and the view model call made on confirmation.

That repetition matters because these are the two actions a user may not be able to take back easily, and the rule that nothing happens without confirmation is encoded in both chains separately. If a maintainer later makes the dialog non-cancelable or changes the cancel label, the same change has to be made in both methods. Nothing in the code would reveal that one of them was forgotten, because each chain compiles perfectly well without the other. The comment on onDeleteSelected already says that delete follows the same confirm-then-act pattern as recall, so the shared idea is acknowledged but only in prose.

I want one private method, showConfirmationDialog, that owns the builder chain and takes the varying parts as arguments: titleRes, messageRes, confirmButtonRes and an onConfirmed function. The cancel button stays fixed inside it, since both dialogs use R.string.common_ui_common_cancel with a null listener. The positive label has to be a parameter, because recall uses R.string.crm_quotes_recallDialog_button while delete uses the generic R.string.common_ui_common_ok. Folding those two labels into one would change what the user reads, and that is not the aim here.

I considered merging more than the dialog, for example a single method that receives the quote id and some marker saying whether to recall or delete. That would need a branch inside to choose the texts and the view model call, so it would swap duplication for a conditional that grows with each new action. Passing a function keeps the helper ignorant of quotes altogether, and each override still shows in plain sight which view model method it triggers. I also do not want to move the confirmation into the view model, because building a dialog needs a context and belongs with the fragment.

Take a recall of the quote with id 42. Today onRecallSelected(42L) shows a dialog with the recall title and body, a cancel button and the recall button; pressing the recall button calls viewModel.recallQuote(42L), and pressing cancel calls nothing. With the helper, onRecallSelected(42L) passes the same three resources and a lambda that captures quoteId. The positive button listener ignores its two arguments and invokes onConfirmed(), which again calls viewModel.recallQuote(42L). Cancel still has a null listener, so that path still leaves the quote alone.

The same walk for onDeleteSelected(42L) gives the delete title and body with the common OK label, and pressing OK ends in viewModel.deleteQuote(42L) both before and after. The only realistic way to break this refactor is to cross the arguments, because the title, message and button label are all plain Int values and the compiler cannot tell them apart. For that reason I pass them by name at both call sites, so a swapped title and message is obvious on reading.

I also annotate the three parameters with @StringRes, which needs an import from androidx.annotation. The file already relies on AndroidX, so this fits, and it lets lint object if someone passes a drawable id or an arbitrary number. The annotation has no effect at run time. The onConfirmed parameter has type () -> Unit, so whatever the view model methods return is simply discarded, and I do not need to depend on their return types.

Timing and lifecycle stay as they are. The helper calls requireContext() when the menu choice is handled, just as both methods do now, so a detached fragment fails in the same way at the same moment. The lambda is held by the dialog's button listener and captures the fragment and the id, which the current listeners already do. Nothing is cached between calls, so opening the dialog twice builds two independent dialogs, as today.

Outside these methods little should need attention. onRecallSelected and onDeleteSelected are overrides, so their names and signatures must not move, and the new method is private. The integration code that creates the fragment and supplies QuotesListFragmentParams with a crmObjectId is untouched, as is that params class. The comment on onDeleteSelected should now say that delete shares the dialog helper with recall, since the sameness becomes a fact of the code and not just a convention.

A useful test would pin the mapping for each action: open the dialog, check the title, message and positive label, press cancel and verify that neither recallQuote nor deleteQuote is called. It would then reopen the dialog, press the positive button and verify exactly one call to the right method with the right id. Checking both actions with different ids would catch crossed lambdas as well as crossed texts. Such a test should pass against the present code too, which makes it a sound guard for a change that is meant to be invisible.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -263,15 +264,13 @@
      * recallEvent.
      */
     override fun onRecallSelected(quoteId: Long) {
-        AlertDialogBuilder.builder(requireContext())
-                .setTitle(R.string.crm_quotes_recallDialog_title)
-                .setMessage(R.string.crm_quotes_recallDialog_body)
-                .setNegativeButton(R.string.common_ui_common_cancel, null)
-                .setPositiveButton(R.string.crm_quotes_recallDialog_button) { _, _ ->
-                    viewModel.recallQuote(quoteId)
-                }
-                .create()
-                .show()
+        showConfirmationDialog(
+                titleRes = R.string.crm_quotes_recallDialog_title,
+                messageRes = R.string.crm_quotes_recallDialog_body,
+                confirmButtonRes = R.string.crm_quotes_recallDialog_button
+        ) {
+            viewModel.recallQuote(quoteId)
+        }
     }
 
     override fun onDownloadSelected(quoteId: Long, pdfDownloadUrl: String) {
@@ -282,19 +281,17 @@
     }
 
     /**
-     * Delete follows the same confirm-then-act pattern as recall; its result arrives through
+     * Delete is confirmed through the same dialog helper as recall; its result arrives through
      * deleteEvent.
      */
     override fun onDeleteSelected(quoteId: Long) {
-        AlertDialogBuilder.builder(requireContext())
-                .setTitle(R.string.crm_quotes_deleteDialog_title)
-                .setMessage(R.string.crm_quotes_deleteDialog_body)
-                .setNegativeButton(R.string.common_ui_common_cancel, null)
-                .setPositiveButton(R.string.common_ui_common_ok) { _, _ ->
-                    viewModel.deleteQuote(quoteId)
-                }
-                .create()
-                .show()
+        showConfirmationDialog(
+                titleRes = R.string.crm_quotes_deleteDialog_title,
+                messageRes = R.string.crm_quotes_deleteDialog_body,
+                confirmButtonRes = R.string.common_ui_common_ok
+        ) {
+            viewModel.deleteQuote(quoteId)
+        }
     }
 
     override fun onCopyLinkSelected(quoteId: Long, publicKey: String) {
@@ -330,6 +327,25 @@
                 .show()
     }
 
+    /**
+     * Asks the user to confirm a destructive action. onConfirmed runs only when the positive
+     * button is pressed; the cancel button's null listener just dismisses the dialog.
+     */
+    private fun showConfirmationDialog(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes confirmButtonRes: Int,
+            onConfirmed: () -> Unit
+    ) {
+        AlertDialogBuilder.builder(requireContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.common_ui_common_cancel, null)
+                .setPositiveButton(confirmButtonRes) { _, _ -> onConfirmed() }
+                .create()
+                .show()
+    }
+
     @Parcelize
     data class QuotesListFragmentParams(val crmObjectId: Long) : FragmentParams
 
